Image URLs built from backend paths come out wrong in several ordinary cases. A path that starts with a slash gets a double slash after the image prefix. A value that is already a complete URL, or a local file URI, gets the server address and image prefix pasted in front of it. The separator between parts follows the platform's file separator rather than URL syntax, so it differs on a desktop JVM running on Windows.

Every URL this class produces should have exactly one slash between its parts. Image values that already carry a scheme should pass through untouched. The report page URL must stay exactly as it is today.

The image helper today is a single concatenation: NET_BASE_ADT_URL, then API_NET_VISIT_IMG_PREFIX, then File.separator, then whatever implPath is. It makes no decision about what it was handed. Its own comment already admits that a leading slash in implPath yields a double slash. The trouble goes further than that comment says.

File.separator is a filesystem notion. On Android it happens to be "/", but the same class is loaded by local JVM unit tests. On a Windows development machine that constant is a backslash, so the helper would produce something like the base address followed by "/api/img\avatars/a1.png". That is not a URL anyone wants. The unit test that checks the avatar header compares against getVisitImgUrl itself, so it would still pass while hiding the problem.

The second weakness is that callers hand this helper values of uncertain origin. The banner loader rewrites whatever url it receives by passing it through getVisitImgUrl. The user info screen does the same with an avatar value, and the package views do it with product covers. If any of those values is already absolute, for example a value beginning with "https://", or a local "file://" or "content://" URI from a freshly picked picture, the result today is the base address plus "/api/img/" plus the whole absolute URL. That can never load. I cannot be sure which callers receive such values, but the helper is the only common point where this can be decided once, so it is the right place.

Concretely, under the present code "a.png" gives the base followed by "/api/img/a.png" on Android. "/covers/p1.png" gives the base followed by "/api/img//covers/p1.png". A value starting with "https://" ends up nested after "/api/img/". Under the new code "a.png" gives exactly the same string as before. "/covers/p1.png" gives the base followed by "/api/img/covers/p1.png". The "https://" value comes back unchanged.

I want one joining rule that all URL assembly in this class goes through. A private joinUrl takes a base and a path, trims any trailing slashes from the base and any leading slashes from the path, and puts exactly one "/" between them. Applying it twice, first to the base address and the image prefix and then to that result and the image path, gives the image URL. The same rule builds the report page's hash route, so both helpers agree on separators. A trailing slash on either base address constant would also stop producing doubled slashes. I update the comments on the base address and the image prefix to say that, because it is now a property callers can rely on.

I considered simply replacing File.separator with a literal "/". That fixes the Windows case but neither the leading-slash case nor the absolute-URL case, and it leaves the report page with its own hand-written separator. I also considered stripping only a single leading slash. But "//x.png" would then still double up, and a loop costs nothing extra. A protocol-relative value such as "//host/x.png" is treated as a relative path under this rule and gets joined. That matches what the current code would try to do with it, minus the doubled slash, so I do not special-case it.

Detecting an absolute value needs care, so that ordinary relative paths are never mistaken for one. I look for the first "://". The text before it must be non-empty, must begin with a letter, and may otherwise hold only letters, digits, "+", "-" and ".", which is the shape of a URI scheme. A relative path like "images/a://b" fails because of the slash before the marker. Plain file names fail because they have no marker at all. This recognises "http", "https", "file", "content" and "res" alike without my listing schemes. Fresco-backed views such as the avatar header accept those local schemes, so passing them through is useful.

Null and empty input are where I must be careful not to change results. Today a null implPath becomes the text "null" appended after the prefix. An empty one yields the prefix followed by a trailing slash. I convert implPath with String.valueOf first, so null becomes "null" before the scheme check. "null" has no scheme, and the join then gives the same base followed by "/api/img/null" as today. An empty path survives the trimming as an empty string and the join still ends in "/". Both behaviours are kept, and the comment says so explicitly, so nobody reads the change as a new null policy.

Removing File.separator leaves java.io.File unused in this class. I drop that import, so the class no longer carries a filesystem dependency it never really needed.

The report page helper currently writes "/#/detail?type=" by hand after NET_BASE_WEB_URL and then chains the remaining parameters with literal "&name=" pieces. I rebuild it on joinUrl for the route and a small appendQuery for the parameters. appendQuery opens the query with "?" the first time and uses "&" afterwards. It appends each value through StringBuilder.append(Object), so a null sex or a null token still appears as "null", exactly as the string concatenation does now. The order stays type, code, userId, token, id. Values are still not encoded, because the page on the other end reads them as they are sent today, and changing that format is not part of this work. With the current base address, the route comes out as the base followed by "/#/detail?type=", the same as before. For sex 1, idCard "X1" and parentName "p", the output is character for character what the present concatenation produces.

Whether appendQuery picks "?" or "&" depends on whether the builder already contains a "?". Neither the base address nor the "#/detail" route has one, so the first parameter correctly opens the query. If idCard happened to contain a "?", it would only affect later choices, and those would be "&" anyway. userId and token are still read from CommonConstant at call time. That keeps the existing caveat, documented in the method comment, about calling it before login.

Nothing public changes shape. getVisitImgUrl keeps its name, signature and final modifier. getMyReportH5Path keeps its signature. All constants keep their values, so every path that AutoNetUtil receives is unchanged. The new members are private. The class header comment gains a sentence describing the shared joining rule and the scheme pass-through, since its earlier description of the two helpers would otherwise be incomplete.

A test should pin down several things. "a.png" must still give the base followed by "/api/img/a.png", and "/a.png" and "//a.png" must give the same string. A value beginning with "https://" and one beginning with "file://" must come back identical to the input. null must still give the base followed by "/api/img/null", and "" must still end in "/api/img/". A path containing "://" after a slash must still be joined. For the report page, one expected string with concrete values, and one with a null sex and null token, should be compared against the exact current format, so the query order and the absence of encoding are locked in.

@@ -1,17 +1,18 @@
 /*
  * Server addresses and endpoint paths for the app's HTTP calls. Each API constant is a path to be
  * appended to a base address. Two helpers build full URLs: one for images, and one for the report
- * web page, which also embeds the current user's id and token read from CommonConstant.
+ * web page, which also embeds the current user's id and token read from CommonConstant. Both go
+ * through the same joining rules, so exactly one slash separates each part whatever the host OS,
+ * and image values that already carry a scheme are used unchanged.
  */
 package com.valretor.adtapp.constant;
-
-import java.io.File;
 
 public class ApiConstant {
 
     /**
      * Base address that getVisitImgUrl prefixes to image paths. The report page uses
-     * NET_BASE_WEB_URL, which holds the same address.
+     * NET_BASE_WEB_URL, which holds the same address. Either may end with a slash; the URL helpers
+     * below drop it before joining.
      */
     public static final String NET_BASE_ADT_URL = "http://portal.example";
 
@@ -19,7 +20,8 @@
     public static final String NET_BASE_WEB_URL = "http://portal.example";
 
     /**
-     * Prefix placed between the base address and the image path in getVisitImgUrl.
+     * Prefix placed between the base address and the image path in getVisitImgUrl. Slashes where
+     * the parts meet are collapsed to a single one.
      */
     public static final String API_NET_VISIT_IMG_PREFIX = "/api/img";
 
@@ -97,12 +99,53 @@
     public static final String API_NET_QUIT = "/api/account/logout";
 
     /**
-     * Joins the base address, the image prefix, File.separator (a slash on Android) and implPath.
-     * For example, implPath "a.png" gives the base followed by "/api/img/a.png". A leading slash
-     * in implPath yields a double slash, and a null implPath becomes the text "null".
+     * Builds the full address of an image served by the backend. A relative implPath is joined
+     * onto the base address and the image prefix with a single "/" between parts, whatever the
+     * platform's file separator is: "a.png" and "/a.png" both give the base followed by
+     * "/api/img/a.png". A value that already carries a scheme, such as "https://..." or
+     * "file://...", is returned unchanged so it is not prefixed a second time. A null implPath
+     * still becomes the text "null", and an empty one still gives the prefix with a trailing "/".
      */
     public static final String getVisitImgUrl(String implPath) {
-        return NET_BASE_ADT_URL + API_NET_VISIT_IMG_PREFIX + File.separator + implPath;
+        String path = String.valueOf(implPath);
+        if (hasScheme(path)) {
+            return path;
+        }
+        return joinUrl(joinUrl(NET_BASE_ADT_URL, API_NET_VISIT_IMG_PREFIX), path);
+    }
+
+    /**
+     * Joins base and path with exactly one "/", dropping trailing slashes from base and leading
+     * slashes from path. An empty path leaves base followed by a single "/".
+     */
+    private static String joinUrl(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * Tells whether value starts with a URI scheme followed by "://": a letter, then only
+     * letters, digits, '+', '-' or '.' up to the marker. Relative paths never match.
+     */
+    private static boolean hasScheme(String value) {
+        int end = value.indexOf("://");
+        if (end <= 0 || !Character.isLetter(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -118,14 +161,27 @@
 
 
     /**
-     * Builds the report page URL as a hash route with query parameters type=sex, code=idCard,
-     * userId, token and id=parentName, appended as-is without encoding. userId and token are read
-     * from CommonConstant at call time, so calling this before they are assigned puts "null" into
-     * the URL.
+     * Builds the report page URL as a hash route on NET_BASE_WEB_URL with query parameters
+     * type=sex, code=idCard, userId, token and id=parentName, in that order, appended as-is
+     * without encoding. userId and token are read from CommonConstant at call time, so calling
+     * this before they are assigned puts "null" into the URL.
      */
     public static String getMyReportH5Path(String parentName, Integer sex, String idCard) {
-        return NET_BASE_WEB_URL + "/#/detail?type=" + sex + "&code=" + idCard
-                + "&userId=" + CommonConstant.userId + "&token=" + CommonConstant.token + "&id=" + parentName;
+        StringBuilder url = new StringBuilder(joinUrl(NET_BASE_WEB_URL, "#/detail"));
+        appendQuery(url, "type", sex);
+        appendQuery(url, "code", idCard);
+        appendQuery(url, "userId", CommonConstant.userId);
+        appendQuery(url, "token", CommonConstant.token);
+        appendQuery(url, "id", parentName);
+        return url.toString();
+    }
+
+    /**
+     * Appends name=value to url, opening the query with "?" the first time and using "&"
+     * afterwards. The value goes in as its plain text, without encoding, so null becomes "null".
+     */
+    private static void appendQuery(StringBuilder url, String name, Object value) {
+        url.append(url.indexOf("?") < 0 ? '?' : '&').append(name).append('=').append(value);
     }
 
 }
